When the payment dialog fetches the shared product list or the wallet history, the screen only hears back on HTTP 200. Any other status, or a network error, vanishes silently, and nothing says that a fetch is under way. A user can therefore face an empty list or a missing balance with no explanation. Let a screen opt in to being told, for each of these two fetches, when it starts, when it ends, and how it failed (HTTP status or error message). A 401 is reported like any other status, without logging out. Screens that do not opt in must behave exactly as today, and reporting stops once the presenter is destroyed.

The two requests that fill the dialog, getListAllSharedTrains and getWallet, are one-sided. Each checks response.code() == 200 and hands the body to dialog_paymentView, and there is no else branch. Each onError has an empty body. So the only outcome the screen can observe is success; everything else looks the same as a request that is still running.

That matters because of what these requests carry. One brings the products and the other brings the wallet history that the user relies on when paying. If either goes missing, the dialog has no basis for showing a message, offering a retry, or even stopping a spinner. The fault is in the presenter, since it is the only place that sees the status code and the Throwable, and it drops both.

Take getWallet with a reply of HTTP 500. Under the present lines onNext runs, the comparison with 200 is false, and the method returns having called nothing. Under the new lines a registered listener gets showWait_load(WALLET_HISTORY) when getWallet is called, then removeWait_load(WALLET_HISTORY) when the reply lands, then onServerFailure_load(WALLET_HISTORY, 500). ResponseWallet is still not called, which is right, because there is no wallet to show.

Now take getListAllSharedTrains when the connection drops and the Throwable carries the message "timeout". Today onError swallows it. With the change the listener sees showWait_load(SHARED_PRODUCTS), removeWait_load(SHARED_PRODUCTS) and onFailure_load(SHARED_PRODUCTS, "timeout"). A Throwable may have no message, so the String can be null, and I say so in the interface comment instead of inventing a substitute text.

The obvious alternative is to add methods to Dialog_PaymentView, since the results already go there. I decide against it because both dialogs that build this presenter pass themselves as that view. A new abstract method would break each of them until it was implemented, including the one that never calls these two loads. An optional listener with its own setter keeps the constructor and the view contract as they are, and a screen takes the reporting on when it is ready to draw something.

Another option is to reuse callbacks the view already has for discount or payment failures. That would probably put a wallet loading problem into the wrong part of the dialog, and it would change what existing screens show without their asking. The request is for something a screen opts into, so I want a separate channel with no effect until it is set.

The two loads can overlap, because each is started on its own and runs on the io scheduler. A single callback with no identity would leave the screen guessing which of them failed. I therefore pass a small enum, BackgroundLoad, with SHARED_PRODUCTS and WALLET_HISTORY. The alternative is a doubled set of methods, one per load, and that makes the interface twice as long for the same information.

Status 401 needs a deliberate choice. The comment on unauthorizedView says SetLogOut is for the logout, discount or payment requests, and the two loads are not among them. Logging the user out from a background fetch would be new behaviour for every screen, registered or not. So 401 arrives through onServerFailure_load with its code, and the listener can decide what it means. The interface comment states this, so nobody expects an automatic logout.

The order of calls should be predictable. The start is announced before the request is built, and the end is announced before onNext branches on the status. On success that means removeWait_load comes first and then ResponseAllSharedTrains or ResponseWallet, so a screen can hide its spinner and then draw the data. The pairing is per request: calling getWallet twice gives two starts and two ends, and a screen that shows one spinner has to allow for that.

The product method also has a catch for NumberFormatException that only writes a log line. Once a start is announced ahead of the try, an exception caught there would leave the listener waiting for an end that never comes. I close that path by reporting the end and the failure from the catch as well. Keeping the start call outside the try also means that an exception thrown by the listener's own showWait_load is not swallowed by a catch meant for something else.

Destruction is the other place where start and end could come apart. onDestroy disposes the CompositeDisposable, and its comment notes that later requests are disposed as soon as they subscribe. If the listener stayed registered, a late getWallet would announce a start and never an end. Clearing the listener in onDestroy avoids this and also lets go of the screen. A load still in flight at that moment gets no removeWait_load, which fits the existing aim that no callback reaches a destroyed view, and I add that to the comment.

Threading needs no extra work. Both chains already observe on AndroidSchedulers.mainThread(), so the end and failure callbacks arrive there, and the start callback runs on whichever thread calls the load, presumably the main one for a dialog. The null check lives in four small private helpers, so the observers stay readable and each check is made at the moment of the call. A listener that unregisters itself inside removeWait_load is simply not called again.

For existing callers nothing moves. The signatures of getListAllSharedTrains and getWallet stay as they are, so the wallet dialog that calls them compiles untouched. With no listener set every helper does nothing, 200 still delivers the same body to the same view method, and failures remain as quiet as before. The comments on both methods do need rewriting, because they claim flatly that no wait state is shown and that other outcomes produce no callback.

A test should use a fake RetrofitApiInterface and immediate schedulers and pin down the sequence for each load: start, end, result on 200; start, end, server failure with the exact code on 401 and 500; start, end, failure message on an error. It should check that a 401 does not call SetLogOut, that no listener means only the 200 result is seen, and that a load started after onDestroy announces nothing. Running both loads together with different outcomes would confirm that each enum value goes with its own request.

@@ -43,12 +43,59 @@
      * when the logout, discount or payment requests get HTTP 401.
      */
     private UnauthorizedView unauthorizedView;
+    /**
+     * Told about the progress and failures of the background loads. It is null until a screen
+     * registers one, and onDestroy clears it again.
+     */
+    private BackgroundLoadListener backgroundLoadListener;
+
+    /**
+     * The requests that fill the dialog in the background. Both can be running at once, so every
+     * listener callback says which of them it is about.
+     */
+    public enum BackgroundLoad {
+        /** The product list requested by getListAllSharedTrains. */
+        SHARED_PRODUCTS,
+        /** The wallet history requested by getWallet. */
+        WALLET_HISTORY
+    }
+
+    /**
+     * Optional callbacks for the background loads. The loaded data itself still goes to the
+     * Dialog_PaymentView; this only reports when a load runs and how it failed. Each request gets
+     * its own showWait_load and removeWait_load pair, even if the same load is started twice.
+     */
+    public interface BackgroundLoadListener {
+        /** The request is about to be sent. */
+        void showWait_load(BackgroundLoad load);
+
+        /** The request has ended. This comes before its result or failure callback. */
+        void removeWait_load(BackgroundLoad load);
+
+        /**
+         * The server replied with a status other than 200. A 401 is reported here as well; the
+         * presenter does not call SetLogOut for background loads.
+         */
+        void onServerFailure_load(BackgroundLoad load, int code);
+
+        /** The request failed without a usable reply. The message can be null. */
+        void onFailure_load(BackgroundLoad load, String message);
+    }
 
     public Dialog_PaymentOnlinePresenter(RetrofitApiInterface retrofitApiInterface, Dialog_PaymentView dialog_paymentView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.dialog_paymentView = dialog_paymentView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+    }
+
+    /**
+     * Registers the listener for getListAllSharedTrains and getWallet, replacing any earlier one.
+     * Set it before starting a load, otherwise the start of that load is missed. Passing null
+     * turns the reporting off.
+     */
+    public void setBackgroundLoadListener(BackgroundLoadListener backgroundLoadListener) {
+        this.backgroundLoadListener = backgroundLoadListener;
     }
 
     /**
@@ -99,10 +146,12 @@
     }
 
     /**
-     * Fetches the product list with a fixed third argument of 0. It shows no wait state, and only
-     * an HTTP 200 reaches the view; other statuses and errors produce no callback.
+     * Fetches the product list with a fixed third argument of 0. Only an HTTP 200 reaches the
+     * view. The wait state, other statuses and errors go to the BackgroundLoadListener, and
+     * produce no callback when none is registered.
      */
     public void getListAllSharedTrains(String token, String user_id) {
+        notifyLoadStarted(BackgroundLoad.SHARED_PRODUCTS);
         try {
             retrofitApiInterface.getListAllSharedProducts(token, user_id, 0, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products>>() {
@@ -113,13 +162,18 @@
 
                 @Override
                 public void onNext(Response<Ser_Products> response) {
+                    notifyLoadFinished(BackgroundLoad.SHARED_PRODUCTS);
                     if (response.code() == 200) {
                         dialog_paymentView.ResponseAllSharedTrains(response.body());
+                    } else {
+                        notifyLoadServerFailure(BackgroundLoad.SHARED_PRODUCTS, response.code());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    notifyLoadFinished(BackgroundLoad.SHARED_PRODUCTS);
+                    notifyLoadFailure(BackgroundLoad.SHARED_PRODUCTS, e.getMessage());
                 }
 
                 @Override
@@ -129,14 +183,19 @@
             });
         }catch (NumberFormatException e){
             Log.i("numberformat","");
+            // The start was already announced, so the listener must hear about the end too.
+            notifyLoadFinished(BackgroundLoad.SHARED_PRODUCTS);
+            notifyLoadFailure(BackgroundLoad.SHARED_PRODUCTS, e.getMessage());
         }
     }
 
     /**
      * Requests the history of the wallet given by walletId, with a fixed third argument of 1. Like
-     * getListAllSharedTrains, it shows no wait state and calls ResponseWallet only on HTTP 200.
+     * getListAllSharedTrains, it calls the view, here ResponseWallet, only on HTTP 200 and reports
+     * everything else to the BackgroundLoadListener, if there is one.
      */
     public void getWallet(String token, String user_id, int walletId) {
+        notifyLoadStarted(BackgroundLoad.WALLET_HISTORY);
 
         retrofitApiInterface.history_wallet(token, user_id, 1, walletId, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -148,13 +207,18 @@
 
                     @Override
                     public void onNext(Response<Ser_History_Wallet> response) {
+                        notifyLoadFinished(BackgroundLoad.WALLET_HISTORY);
                         if (response.code() == 200) {
                             dialog_paymentView.ResponseWallet(response.body());
+                        } else {
+                            notifyLoadServerFailure(BackgroundLoad.WALLET_HISTORY, response.code());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyLoadFinished(BackgroundLoad.WALLET_HISTORY);
+                        notifyLoadFailure(BackgroundLoad.WALLET_HISTORY, e.getMessage());
                     }
 
                     @Override
@@ -168,10 +232,38 @@
     /**
      * Cancels every in-flight request so no callback reaches a destroyed view. The
      * CompositeDisposable is not recreated, so any request started after this is disposed as soon
-     * as it subscribes.
+     * as it subscribes. The BackgroundLoadListener is dropped as well, so a load that is cancelled
+     * here, or started later, reports nothing more to it.
      */
     public void onDestroy() {
         disposable.dispose();
+        backgroundLoadListener = null;
+    }
+
+    // The helpers below do nothing while no BackgroundLoadListener is registered.
+
+    private void notifyLoadStarted(BackgroundLoad load) {
+        if (backgroundLoadListener != null) {
+            backgroundLoadListener.showWait_load(load);
+        }
+    }
+
+    private void notifyLoadFinished(BackgroundLoad load) {
+        if (backgroundLoadListener != null) {
+            backgroundLoadListener.removeWait_load(load);
+        }
+    }
+
+    private void notifyLoadServerFailure(BackgroundLoad load, int code) {
+        if (backgroundLoadListener != null) {
+            backgroundLoadListener.onServerFailure_load(load, code);
+        }
+    }
+
+    private void notifyLoadFailure(BackgroundLoad load, String message) {
+        if (backgroundLoadListener != null) {
+            backgroundLoadListener.onFailure_load(load, message);
+        }
     }
 
 
